The project filter for the dependency graph view hides too much. When a filter accepts only some files, every dependency that crosses from an accepted file to a rejected one disappears, so an accepted file can look isolated although it has real dependencies. Code that builds the filter should be able to ask for the direct neighbours of accepted files to be shown too, together with the dependencies that join them. A file that is shown only because its filter check failed must not pull in neighbours. Code that builds the filter as it does today must get the same graph.

Today `addEdge` hands an edge to the builder in two cases only: there is no filter, or both the upstream and the downstream vertex pass `isNotFiltered`. By the comment there, `addVertex` applies the same test, so the builder never gets an edge to a vertex that was left out. That is consistent, but it means an edge with one accepted end vanishes without trace. For someone narrowing the graph to a few files, the question is often what those files touch, and that is exactly what gets cut.

Take edges A to B and B to C with a filter that accepts only A. Under the present lines, A to B fails because B is rejected, and B to C fails on its first operand, so neither edge is added. With neighbours wanted, A to B is kept and B is added for it, while B to C still goes because neither end is accepted. If the filter accepts only B instead, both edges are lost today, whereas with neighbours wanted A, B and C all appear with both edges.

The adapter is the right place for this, because it sees each edge with both its ends and already knows the filter. Widening the filter itself would not work well: `isApplicable` is given one vertex and the project manager, not the graph, so it has no direct way to know what a vertex is joined to. In `addEdge` I have the source graph, both ends and the builder at hand, and a rejected end can be added just before the edge that needs it.

The behaviour has to be opt-in. The dependency view's own filter class constructs the adapter with a project manager and a filter, and that call should keep compiling and keep giving the strict result. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes the choice. I also leave the existing condition in `addEdge` as it is and hang the new case on an else branch, so with the option off the filter is asked the same questions in the same order as now. With it on, a crossing edge costs some extra filter calls, which I accept for the simpler structure.

Failure handling needs care. `isNotFiltered` returns true when the filter throws, so that vertices with valid connectivity are not lost. That is sensible for keeping a vertex, but it is a poor reason to pull in others: a filter that throws on one heavily connected vertex would drag all its rejected neighbours into view. I therefore want the evaluation to take the result to use on failure. `isNotFiltered` passes true and behaves as before, while the neighbour case passes false, so only a real acceptance counts.

For example, if the filter throws on X and rejects Y, the edge X to Y is dropped today, because Y fails the test. With neighbours wanted it is still dropped, since X is not really accepted and neither is Y. If the filter throws on X and accepts Y, both ends pass `isNotFiltered` and the edge is kept under either setting. A null filter takes the first branch whatever the option says, so the adapter stays transparent.

The reach is one step on purpose. An edge between two neighbours that are both rejected stays out, even when both are shown for the sake of some accepted vertex, and the class comment should say so. One point still has to be checked: a rejected vertex next to two accepted ones is passed to `builder.addVertex` twice, once per edge. The builder probably treats a repeated vertex as a no-op, as graph structures usually do, but I want that confirmed.

Tests should pin the A, B, C chain with the option off and on, for a filter accepting only A and one accepting only B, and in both edge directions, since the vertex to add depends on which end is accepted. A throwing filter next to a rejecting one should show that failure pulls nothing in. A rejected vertex shared by two accepted ones should come out once with both edges, which also settles the builder question.

@@ -11,11 +11,15 @@
 /**
  * Adapts a Filter<DependencyVertex, ProjectManager, ?> to a GraphFilter<DependencyVertex, DependencyEdge>. If the
  * Filter instance is null then this is transparent.
+ *
+ * On request, the direct neighbours of accepted vertices are kept as well, with the edges that join them to the
+ * accepted vertices. An edge between two rejected vertices is never kept.
  */
 public class ProjectFilterAdapter extends AbstractDependencyGraphFilter
 {
     private final ProjectManager fProjectManager;
     private final Filter<DependencyVertex, ProjectManager, ?> fFilter;
+    private final boolean fIncludeNeighbours;
 
     /**
      * Constructor
@@ -26,8 +30,23 @@
     public ProjectFilterAdapter(final ProjectManager projectManager,
                                 final Filter<DependencyVertex, ProjectManager, ?> filter)
     {
+        this(projectManager, filter, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param projectManager
+     * @param filter
+     * @param includeNeighbours true to also keep rejected vertices that share an edge with an accepted vertex
+     */
+    public ProjectFilterAdapter(final ProjectManager projectManager,
+                                final Filter<DependencyVertex, ProjectManager, ?> filter,
+                                final boolean includeNeighbours)
+    {
         fProjectManager = projectManager;
         fFilter = filter;
+        fIncludeNeighbours = includeNeighbours;
     }
 
     public void addVertex(final DependencyGraphBuilder builder,
@@ -46,17 +65,41 @@
         final DependencyVertex upstreamVertex = source.getUpstreamVertex(edgeToAdd);
         final DependencyVertex downstreamVertex = source.getDownstreamVertex(edgeToAdd);
 
-        // An edge is kept only when both ends pass the same test that addVertex uses, so the
-        // builder is not handed an edge to a vertex that was left out.
+        // An edge is always kept when both ends pass the same test that addVertex uses. Otherwise
+        // an end was left out, so the edge is dropped unless neighbours are wanted.
         if (fFilter == null || (isNotFiltered(upstreamVertex) && isNotFiltered(downstreamVertex)))
         {
             builder.addEdge(upstreamVertex, downstreamVertex, edgeToAdd);
+        }
+        else if (fIncludeNeighbours)
+        {
+            addNeighbourEdge(builder, upstreamVertex, downstreamVertex, edgeToAdd);
         }
     }
 
     //////////////////////////////////////
 
+    private void addNeighbourEdge(final DependencyGraphBuilder builder, final DependencyVertex upstreamVertex,
+                                  final DependencyVertex downstreamVertex, final DependencyEdge edgeToAdd)
+    {
+        // A vertex that is kept only because the filter failed on it does not bring in its neighbours.
+        final boolean upstreamAccepted = evaluateFilter(upstreamVertex, false);
+        if (upstreamAccepted || evaluateFilter(downstreamVertex, false))
+        {
+            // The other end was left out by addVertex, so it has to be added before the edge.
+            builder.addVertex(upstreamAccepted ? downstreamVertex : upstreamVertex);
+            builder.addEdge(upstreamVertex, downstreamVertex, edgeToAdd);
+        }
+    }
+
     private boolean isNotFiltered(final DependencyVertex vertex)
+    {
+        // If we fail to filter the vertex then just return true
+        // This way we won't lose any vertices that may have valid connectivity when our filtering fails
+        return evaluateFilter(vertex, true);
+    }
+
+    private boolean evaluateFilter(final DependencyVertex vertex, final boolean resultOnFailure)
     {
         try
         {
@@ -65,9 +108,7 @@
         }
         catch (Exception e)
         {
-            // If we fail to filter the vertex then just return true
-            // This way we won't lose any vertices that may have valid connectivity when our filtering fails
-            return true;
+            return resultOnFailure;
         }
     }
 }
